The update and loading screens only scale correctly when the game runs in landscape. The sizing assumes the display height is the short side of the 750 by 1334 design. On a portrait display that assumption breaks: the tall side is used as the scale base, so the layouts come out far wider than the screen and the text is oversized. The screens should fit in either orientation, with the 1334 side running along the long side of the display. The rest of the code should also be able to ask which orientation was detected.

Today `init` reads only `display.getHeight()`, divides it by `designWidth` (750) to get `scale`, and sets `screenHeight` to the display height. It then sets `screenWidth` to `designHeight` (1334) times that scale. Both text sizes are scaled by the same factor afterwards. The comment on the design fields says as much: the pair serves as a landscape height and width. Nothing in `init` looks at the display width, so the code quietly assumes the height is the short side.

When the activity is in portrait, that assumption is wrong, and the result is badly off. Take a display 1080 wide and 1920 high. The current lines give scale 1920 / 750 = 2.56, screenHeight 1920, and screenWidth (int)(1334 * 2.56) = 3415. Both text sizes become (int)(18 * 2.56) = 46. `adaptLayout` writes those pixel values straight into the `RelativeLayout.LayoutParams`, so every adapted window is more than three times as wide as the screen. Labels and buttons use text nearly twice the landscape size.

What I want is for the short side of the display to always pair with the 750 design side, and the long side with 1334. For the same 1080 by 1920 portrait display, the new lines give scale 1080 / 750 = 1.44, screenWidth 1080, screenHeight (int)(1334 * 1.44) = 1920, and text sizes (int)(18 * 1.44) = 25. That matches what a 1920 by 1080 landscape display gets, with the layout dimensions swapped. The landscape path keeps exactly the arithmetic it has now: scale from the height, screenHeight equal to the height, screenWidth from designHeight times the scale.

I pick the orientation by comparing the two display dimensions, rather than reading the activity's configuration. The comparison uses the same `Display` object `init` already holds. The size being sized against is the actual pixel size, and the comparison cannot disagree with it. I call `display.getWidth()` alongside the existing `getHeight()` call, so no new API style enters the file. The condition is `displayHeight > displayWidth`. A square display therefore falls into the landscape branch and behaves exactly as it does today, which is the least surprising choice for an edge case that barely exists on phones.

One alternative the code invites is to swap the meaning of `designWidth` and `designHeight` at runtime. That would make the field comments lie depending on orientation, and it would change values that are conceptually constants. Another is to scale by `Math.min` of the two sides and leave the screen fields alone. That fixes the scale but still writes the long computed dimension into width. Two explicit branches, each setting `scale`, `screenWidth` and `screenHeight`, keep the landscape behaviour readable and make the portrait case obvious.

I also record the detected orientation in a new static boolean and expose it through a small public getter. Other code in the update overlay probably wants to know which way the screens were laid out, for example to choose between portrait and landscape drawables. Recomputing it elsewhere from the display would duplicate the logic. Like the other static fields, it defaults before `init` runs. Its default is false, which matches the landscape defaults already held by `screenHeight` (750) and `screenWidth` (1334). The field comment says that, and says a square display counts as landscape.

The ordering inside `init` matters and stays as it is. The orientation branch sets `scale` before the text sizes are computed from it, and those sizes are stored before the `adaptLayout`, `adaptText` and `adaptButtonText` calls that read them. The adapt methods themselves need no change. They only read `screenHeight`, `screenWidth`, `textSize` and `buttonTextSize`, which now hold orientation-correct values.

Several comments become false and must be mended. The class header says `init` reads the display height and derives the scale from it. The comment on `designWidth` and `designHeight` describes only the landscape pairing. The worked example inside `init` describes only the landscape case, with "a display 1080 pixels high". I rewrite the header and the field comment to describe short and long sides. I extend the example to cover both orientations with the values computed above, and keep the note that the int casts truncate.

For callers, `LayoutWindowAdapt.init(activity)` keeps its signature and its landscape results unchanged; only portrait displays now get different sizes. No existing name is renamed or removed, and the new getter is purely additive.

A test should pin down three cases. A 1920 by 1080 display should give scale 1.44, screenHeight 1080, screenWidth 1920 and text sizes 25. A 1080 by 1920 display should give the same scale and text sizes, screenWidth 1080, screenHeight 1920, and the portrait flag true. A square display, say 1000 by 1000, should take the landscape branch: scale 1000 / 750, screenHeight 1000, screenWidth (int)(1334 * 1000 / 750) = 1778 (assuming the float product stays at or just above 1778.67 and does not drift down across the integer), and the flag false.

@@ -1,6 +1,8 @@
 /*
- * Scales the update and loading screens to the device. init reads the display height once, derives
- * a scale from the fixed 750 by 1334 design size and stores the resulting sizes in static fields.
+ * Scales the update and loading screens to the device. init reads the display size once, derives
+ * a scale by matching the display's short side to the 750 side of the fixed 750 by 1334 design
+ * size, lays the 1334 side along the long side in either orientation and stores the resulting
+ * sizes in static fields.
  * It then pushes those sizes into a fixed set of layouts, text views and buttons, looked up by
  * resource name on the activity. The adapt methods only read the static fields, so a call made
  * before init uses the defaults. Each adapt method skips a null view.
@@ -21,8 +23,10 @@
 
 public class LayoutWindowAdapt {
     /**
-     * Reference size the design was drawn at. init divides the display height by designWidth and
-     * multiplies designHeight by that ratio, so the pair serves as a landscape height and width.
+     * Reference size the design was drawn at: designWidth is the short side and designHeight the
+     * long side. init divides the display's short side by designWidth and multiplies designHeight
+     * by that ratio for the long side, so the pair serves as a landscape height and width or as a
+     * portrait width and height.
      */
     private static float designWidth = 750;
     private static float designHeight = 1334f;
@@ -34,6 +38,12 @@
     private static float scale = 1.0f;
     private static int screenHeight = 750;
     private static int screenWidth = 1334;
+
+    /**
+     * Whether init found the display taller than it is wide; false until init runs, and a square
+     * display counts as landscape.
+     */
+    private static boolean portrait = false;
 
     /**
      * Base sizes are in design pixels; textSize and buttonTextSize hold them after init has scaled
@@ -58,13 +68,23 @@
 
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay(); //为获取屏幕宽、高
-        // Example: a display 1080 pixels high gives scale 1080 / 750 = 1.44, screenWidth
-        // (int)(1334 * 1.44) = 1920 and both text sizes (int)(18 * 1.44) = 25; the int casts
+        // Landscape example: a display 1920 wide and 1080 high gives scale 1080 / 750 = 1.44,
+        // screenHeight 1080, screenWidth (int)(1334 * 1.44) = 1920 and both text sizes
+        // (int)(18 * 1.44) = 25. Portrait example: a display 1080 wide and 1920 high gives the
+        // same scale and text sizes, screenWidth 1080 and screenHeight 1920. The int casts
         // truncate.
+        int displayWidth = display.getWidth();
         int displayHeight = display.getHeight();
-        scale = displayHeight / designWidth;
-        screenHeight = displayHeight;
-        screenWidth = (int) (designHeight * scale);
+        portrait = displayHeight > displayWidth;
+        if (portrait) {
+            scale = displayWidth / designWidth;
+            screenWidth = displayWidth;
+            screenHeight = (int) (designHeight * scale);
+        } else {
+            scale = displayHeight / designWidth;
+            screenHeight = displayHeight;
+            screenWidth = (int) (designHeight * scale);
+        }
 
         // The scaled sizes must be stored before the adapt calls below, because those calls read
         // them.
@@ -162,4 +182,13 @@
     public static void adaptButton(Button button) {
         //按钮不随分辨率改变
     }
+
+    /**
+     * 当前是否按竖屏适配
+     *
+     * @return init 检测到屏幕高大于宽时为 true, init 之前为 false
+     */
+    public static boolean isPortrait() {
+        return portrait;
+    }
 }
